The positive hierarchy filter accepts a member for two quite different reasons: the role really selects it (or it is a calculated measure of the hierarchy), or it is merely a parent kept so that an allowed member stays navigable. Once the filter is built, these two cases cannot be told apart. Code holding the filter should be able to ask whether an accepted member is there only as an ascendant, so that a country shown for the sake of one city is not mistaken for a country that was granted. Which members the filter accepts must not change.

The filter reduces everything it knows to a single bitmap, allowedMembers. Each member of the selection goes through registerMember, which puts the ascendants into that bitmap so that parents of an allowed member remain navigable, and each calculated measure of the hierarchy takes the same route. After construction, isAccepting is one contains call on the unique hierarchy member index. That is the right answer to "may this member be seen", but the reason for the answer is lost as soon as the bits are set, because a selected member and a parent pulled in by it leave identical traces.

The information exists for a moment during construction, when registerMember holds the member it was called for and has not yet walked up from it. That is the cheapest place to keep it. I want a second bitmap, grantedMembers, which receives only the index of the member passed in, while allowedMembers keeps receiving what it receives today. The new question is then answered by two lookups: the index is allowed and it is not granted. I call the method isAscendantOnly, since that is exactly the claim it makes.

I considered working the answer out on demand, by keeping the selection list and searching it for the member. That costs a scan per call and retains member objects, whereas the class is built around having indexes ready in advance. Storing the ascendants in a bitmap of their own is tempting as well, but it gives wrong answers when a selected member is also the parent of another selected one, unless the overlap is subtracted afterwards. Recording the granted members avoids that: both sets only ever grow, so the order of the selection has no influence on the outcome.

Take a geography where a country has index 1, its region index 4 and a city in that region index 9. With only the city selected, allowedMembers holds 1, 4 and 9, and isAccepting returns true for all three; nothing in the present filter separates 9 from 1. With the second set, grantedMembers holds just 9, so isAscendantOnly is true for 1 and 4 and false for 9. If the region is selected too, in whichever order, grantedMembers holds 4 and 9, and only the country is still reported as an ascendant.

Two cases need a deliberate choice. Calculated measures are not part of the selection, yet the filter admits them on purpose, so they count as granted; a parent of such a measure, if it has one, is an ascendant like any other. A member the filter rejects, say index 12 above, must give false and not true, because it is not present in any role. That is why the method checks allowedMembers first instead of simply negating the granted lookup.

The constructor keeps its parameters, so OlapRoleHierarchicalHierarchyRegularPermissions, which returns a new instance of this filter, compiles and behaves as before. The selection arrives as an iterator, so I still turn it into a list once and fill both sets in the same pass. The new set gets the same runOptimize call when it is complete, which keeps the additional memory small. The method lives on this class and not on the filter interface, since the distinction follows from how a positive selection is expanded; a caller holding only the interface type probably has to be given the concrete one.

A test should pin down the city-only selection, the city plus region selection in both orders, a calculated measure of the hierarchy, and a member outside the selection. For each of them it should check isAccepting next to isAscendantOnly, so that the accepted set is shown to be the same as today while the new answer varies. The case of the selected region matters most, because it is the one a simpler design would get wrong.

@@ -21,32 +21,47 @@
      */
     private final MutableRoaringBitmap allowedMembers;
 
+    /**
+     * Holds the unique hierarchy member indexes of the members allowed in their own right: the selected
+     * members and the calculated measures, without the ascendants that merely keep them navigable.
+     * An ascendant that is itself selected is part of this set.
+     */
+    private final MutableRoaringBitmap grantedMembers;
+
     public OlapRolePositiveHierarchyFilter(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, @Nullable OlapMember defaultMember, OlapIterator<? extends OlapMember> selection) {
         super(hierarchy, defaultMember);
-        this.allowedMembers = setupAllowedMembers(calcMembers, hierarchy, toList(selection));
+        this.grantedMembers = new MutableRoaringBitmap();
+        this.allowedMembers = setupAllowedMembers(calcMembers, hierarchy, toList(selection), this.grantedMembers);
     }
 
-    private static MutableRoaringBitmap setupAllowedMembers(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, List<? extends OlapMember> selection) {
+    /**
+     * Returns the allowed members and fills the given <code>granted</code> set along the way.
+     */
+    private static MutableRoaringBitmap setupAllowedMembers(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, List<? extends OlapMember> selection, MutableRoaringBitmap granted) {
         var allowed = new MutableRoaringBitmap();
 
         for (var member : selection) {
-            registerMember(allowed, member);
+            registerMember(allowed, granted, member);
         }
         
         // Calculated measures of this hierarchy are always added to the allowed set, so a positive
         // selection never hides them.
         for (var calculatedMember : calcMembers.getAllCalculatedMembers(null)) {
             if (calculatedMember.isMeasure() && calculatedMember.getHierarchy() == hierarchy)
-                registerMember(allowed, calculatedMember);
+                registerMember(allowed, granted, calculatedMember);
         }
 
-        // Compresses runs of consecutive indexes once the set is complete.
+        // Compresses runs of consecutive indexes once the sets are complete.
         allowed.runOptimize();
+        granted.runOptimize();
 
         return allowed;
     }
 
-    private static void registerMember(MutableRoaringBitmap allowed, OlapMember member) {
+    private static void registerMember(MutableRoaringBitmap allowed, MutableRoaringBitmap granted, OlapMember member) {
+        // Only the member itself is granted, its ascendants are merely allowed.
+        granted.add(member.getUniqueHierarchyMemberIndex());
+
         // The ascendants are registered so parents of an allowed member remain navigable; for
         // example allowing a city also allows its region and country.
         var ascendants = member.getAscendants().getIterator(false);
@@ -62,4 +77,15 @@
         // hierarchy will always match at this point
         return this.allowedMembers.contains(member.getUniqueHierarchyMemberIndex());
     }
+
+    /**
+     * Tells whether the member is accepted only because it is an ascendant of another allowed member.
+     *
+     * @return <code>false</code> for a selected member, for a calculated measure and for a member
+     * that is not accepted at all.
+     */
+    public boolean isAscendantOnly(OlapMember member) {
+        var index = member.getUniqueHierarchyMemberIndex();
+        return this.allowedMembers.contains(index) && !this.grantedMembers.contains(index);
+    }
 }
